The main screen binding can only be produced by inflating activity_main itself. A screen that already has the layout on display, for example after setContentView, has no way to get the same checked references for its existing views. Three views are also required at inflation (label_row2_column2, overlay_container and status_chronometer), yet once checked they are thrown away, so code that needs them must look them up again by id. I want an existing activity_main root to go through the same checks, and those three views to be kept on the binding. Existing fields, constructor calls and error messages should keep working unchanged.

Today the three-argument inflate does two jobs in one method. It inflates activity_main without attaching it, and adds the root to the parent when asked. It then walks the ids inside the missingId block, casting most children it finds, breaking out at the first null, and finally building the binding with the root passed twice, once as rootView and once as contentLayout. Nothing after the addView call depends on the inflater or the parent; the block only uses root. That is what makes it usable on its own.

The gap is that the checking is tied to inflation. An activity that calls setContentView with the layout, or any code that receives the layout root from elsewhere, cannot run those checks on views it already has. It would have to inflate a second copy or go back to scattered findViewById calls with none of the missing-view reporting. The fix is to move the lookup walk into its own static entry point that takes an existing root. I will name it bind, the usual name for this role in view binding classes, so callers can find it. The three-argument inflate then ends with return bind(root) right after the optional addView, so inflate does exactly what it does today, in the same order.

I am keeping the walk where it is and only turning its opening into the start of bind(View root). The lookups already refer to a local named root, so naming the parameter root leaves all twenty-seven lookups, the id bookkeeping, the labeled break and the final getResourceName and throw untouched. The alternative the code itself might suggest is to copy the lookups into a second method. That would leave two lists that could drift apart, and it is the kind of duplication the constructor comment already warns about.

The second part is the three views that are checked and then dropped. labelRow2Column2, overlayContainer (the FragmentContainerView under overlay_container) and statusChronometer are required, so a binding that comes back always has them, yet no field holds them. I will keep them in three new fields: labelRow2Column2, overlayFragmentContainer and statusChronometer.

The name for the overlay_container view needs care. The field overlayContainer already exists and holds the FrameLayout found under viewPager_container. Some code reads overlayContainer.getChildCount() on the binding, so that field must keep its name, its type and the view it points to. The new view therefore goes under overlayFragmentContainer. I will also rename the local in the lookup, so the method no longer has a local called overlayContainer that means something different from the field of the same name.

Adding fields means the constructor needs three more arguments. That constructor is public, and the 26-argument form may be called somewhere, so I will not change its signature. Its body becomes a delegation to a new, longer constructor, passing null for the three new views. A constructor that leaves fields null cannot honestly mark them @NonNull, so the three new fields and parameters are @Nullable, and their docs say they are null only when the shorter constructor was used. Both inflate and bind go through the longer constructor, so for every binding they produce the three fields are set.

The existing warning about parameters sharing a type moves to the new constructor, since that is the one inflate and bind call. It still holds: five CenteredCheckBox, four View, and two each of Group, CustomMaskView, FrameLayout and ConstraintLayout. The three new parameters are AppCompatTextView, FragmentContainerView and Chronometer, each the only one of its type, so they add no new way to swap arguments silently. The shorter constructor gets a doc comment saying what it leaves null and why it stays. All three types are already imported, as is Nullable, so no import changes are needed.

Next, the edge cases for bind. Partway through, the walk casts root to ConstraintLayout for contentLayout, and the root is passed again as rootView. Through inflate that root is always the layout's own root, because inflate never attaches during inflation. Through bind, a caller could pass the wrong view, most likely the content container instead of its first child. Lookups may still succeed in that case, since they search under the given view, and then the cast of the root throws ClassCastException.

I considered adding an up-front instanceof check with its own message. It would change which exception inflate raises for a malformed layout, and it would put a second style of failure next to the existing casts, which the file already documents as ClassCastException. So I will leave the cast alone. The bind doc and the comment at the contentLayout line will both say that the view passed must be the layout root and what happens otherwise. The comment above the inflate call still says the casts rely on the root not being the parent; it only needs to point at bind instead of "below".

I also have to mend the comments that become false. The header describes the three-argument inflate as doing the walk and says only a subset of views is kept; after the change inflate delegates to bind, and every looked-up view except the root itself has a field. The comment at label_row2_column2 says no field keeps it and that the same holds for overlay_container and status_chronometer; that now needs to name the fields that keep them. The overlayContainer doc gains a pointer to overlayFragmentContainer. The comment before the final return still counts twenty-seven lookups, and that count is unchanged, because I am adding fields, not lookups.

Some examples show the behaviour. Inflating a layout where record_button is absent today breaks out after the third_checkbox lookup and throws NullPointerException with "Missing required view with ID: com.calvovel.multicast:id/record_button". After the change inflate reaches the same walk through bind, with the same root and the same order, and throws the same exception with the same text. With attachToParent true, the root is still added to the parent before the walk starts, as today.

In a complete layout, inflate today returns a binding whose overlayContainer is the viewPager_container FrameLayout and which offers nothing for the three dropped views. After the change it returns a binding with the same overlayContainer, and fifthCheckBox is still the five_checkbox view. In addition, labelRow2Column2, overlayFragmentContainer and statusChronometer are the views under label_row2_column2, overlay_container and status_chronometer.

For a root already on screen, bind(root) with the ConstraintLayout from activity_main returns a binding with rootView and contentLayout both being that root, and no second copy of the layout is inflated. A binding built with the old 26-argument constructor keeps all 26 fields as given and has the three new fields null.

Tests should pin down a few things. inflate and bind on equivalent layouts produce bindings with the same views under the same fields. The missing-view message is unchanged and still names only the first missing id in lookup order. overlayContainer remains the viewPager_container view while overlayFragmentContainer is the overlay_container view. bind attaches nothing to any parent. Passing a non-ConstraintLayout root with all children present ends in ClassCastException. The 26-argument constructor leaves the three new fields null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_main layout, checks that each required child view is present and of the
- * expected class, and keeps a subset of them in final fields. The three-argument inflate does the
- * work: it inflates without attaching, adds the root to the parent when asked, and walks a fixed
- * list of ids inside a labeled block. At the first missing view it breaks out to a
+ * Inflates or binds the activity_main layout, checks that each required child view is present and
+ * of the expected class, and keeps them in final fields. The three-argument inflate inflates
+ * without attaching and adds the root to the parent when asked; bind then walks a fixed list of
+ * ids inside a labeled block, so a root that was inflated elsewhere, for example by setContentView,
+ * goes through the same checks. At the first missing view it breaks out to a
  * NullPointerException. Several fields hold views whose ids differ from the field names, and
  * contentLayout is the root itself, so the lookups below show which view each field refers to.
  */
@@ -129,16 +130,38 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Holds the FrameLayout found under viewPager_container, not the view under overlay_container.
+   * Holds the FrameLayout found under viewPager_container, not the view under overlay_container,
+   * which is kept in overlayFragmentContainer.
    */
   @NonNull
   public final FrameLayout overlayContainer;
 
   /**
-   * Stores the references as given, with no checks. Many parameters share a type: five
-   * CenteredCheckBox, four View, and two each of Group, CustomMaskView, FrameLayout and
-   * ConstraintLayout. A swapped argument therefore compiles and only shows up as a view under the
-   * wrong field name.
+   * The text view found under label_row2_column2. Set by inflate and bind; null only when the
+   * binding was built through the constructor that does not take it.
+   */
+  @Nullable
+  public final AppCompatTextView labelRow2Column2;
+
+  /**
+   * The fragment container found under overlay_container. Named apart from overlayContainer, which
+   * already holds the viewPager_container FrameLayout. Set by inflate and bind; null only when the
+   * binding was built through the constructor that does not take it.
+   */
+  @Nullable
+  public final FragmentContainerView overlayFragmentContainer;
+
+  /**
+   * The chronometer found under status_chronometer. Set by inflate and bind; null only when the
+   * binding was built through the constructor that does not take it.
+   */
+  @Nullable
+  public final Chronometer statusChronometer;
+
+  /**
+   * Stores the references as given and leaves labelRow2Column2, overlayFragmentContainer and
+   * statusChronometer null. Kept for code that builds a binding by hand; inflate and bind use the
+   * constructor that also takes those three views.
    */
   public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull View dimmerOverlay,
       @NonNull Group group, @NonNull CenteredCheckBox firstCheckBox,
@@ -153,6 +176,35 @@
       @NonNull CenteredCheckBox fourthCheckBox, @NonNull CenteredCheckBox fifthCheckBox,
       @NonNull MainRendererView rendererView, @NonNull LinearLayoutCompat controlBar,
       @NonNull ViewPager2 viewPager, @NonNull FrameLayout overlayContainer) {
+    this(rootView, dimmerOverlay, group, firstCheckBox, firstMark, firstMask, secondMask,
+        secondCheckBox, firstDivider, secondDivider, frameContainer, liveButton, thirdDivider,
+        secondGroup, imageButton, bottomNavigation, contentLayout, thirdCheckBox, recordButton,
+        recyclerView, fourthCheckBox, fifthCheckBox, rendererView, controlBar, viewPager,
+        overlayContainer, null, null, null);
+  }
+
+  /**
+   * Stores the references as given, with no checks. Many parameters share a type: five
+   * CenteredCheckBox, four View, and two each of Group, CustomMaskView, FrameLayout and
+   * ConstraintLayout. A swapped argument therefore compiles and only shows up as a view under the
+   * wrong field name. The last three parameters each have a type of their own.
+   */
+  public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull View dimmerOverlay,
+      @NonNull Group group, @NonNull CenteredCheckBox firstCheckBox,
+      @NonNull CustomMarkView firstMark, @NonNull CustomMaskView firstMask,
+      @NonNull CustomMaskView secondMask, @NonNull CenteredCheckBox secondCheckBox,
+      @NonNull View firstDivider, @NonNull View secondDivider,
+      @NonNull FrameLayout frameContainer, @NonNull CustomLiveButton liveButton,
+      @NonNull View thirdDivider, @NonNull Group secondGroup, @NonNull ImageButton imageButton,
+      @NonNull CustomNonTooltipBottomNavigationView bottomNavigation,
+      @NonNull ConstraintLayout contentLayout, @NonNull CenteredCheckBox thirdCheckBox,
+      @NonNull CustomRecordButton recordButton, @NonNull RecyclerView recyclerView,
+      @NonNull CenteredCheckBox fourthCheckBox, @NonNull CenteredCheckBox fifthCheckBox,
+      @NonNull MainRendererView rendererView, @NonNull LinearLayoutCompat controlBar,
+      @NonNull ViewPager2 viewPager, @NonNull FrameLayout overlayContainer,
+      @Nullable AppCompatTextView labelRow2Column2,
+      @Nullable FragmentContainerView overlayFragmentContainer,
+      @Nullable Chronometer statusChronometer) {
     this.rootView = rootView;
     this.dimmerOverlay = dimmerOverlay;
     this.group = group;
@@ -179,6 +231,9 @@
     this.controlBar = controlBar;
     this.viewPager = viewPager;
     this.overlayContainer = overlayContainer;
+    this.labelRow2Column2 = labelRow2Column2;
+    this.overlayFragmentContainer = overlayFragmentContainer;
+    this.statusChronometer = statusChronometer;
   }
 
   @Override
@@ -198,12 +253,24 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching and then calling addView keeps the return value the layout's own
-    // root instead of the parent, which the ConstraintLayout casts below rely on.
+    // Inflating without attaching and then calling addView keeps the view passed to bind the
+    // layout's own root instead of the parent, which the ConstraintLayout casts in bind rely on.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Checks and binds a view that is already the root of activity_main, for example the first child
+   * of the content view after setContentView(R.layout.activity_main). Nothing is inflated and
+   * nothing is attached to a parent. The view must be the layout's ConstraintLayout itself; any
+   * other view fails with ClassCastException at the cast of the root, unless a required view is
+   * reported missing first.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root) {
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // Each break missingId skips the return and falls through to the throw after the block.
@@ -230,8 +297,9 @@
         break missingId;
       }
 
-      // label_row2_column2 must be present for inflation to go on, though no field keeps it; the
-      // same holds for overlay_container and status_chronometer below.
+      // label_row2_column2 must be present for binding to go on and is kept in labelRow2Column2;
+      // overlay_container and status_chronometer below are kept the same way, in
+      // overlayFragmentContainer and statusChronometer.
       id = R.id.label_row2_column2;
       AppCompatTextView labelRow2Column2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
       if (labelRow2Column2 == null) {
@@ -312,7 +380,8 @@
       }
 
       // Not a lookup: the root itself is cast and later stored as contentLayout, so this step
-      // cannot break out and leaves id unchanged.
+      // cannot break out and leaves id unchanged. A root of another class, such as the parent of
+      // the layout handed to bind, fails here with ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) root;
 
       id = R.id.third_checkbox;
@@ -345,9 +414,11 @@
         break missingId;
       }
 
+      // Named overlayFragmentContainer, since the overlayContainer field holds the FrameLayout
+      // found under viewPager_container.
       id = R.id.overlay_container;
-      FragmentContainerView overlayContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-      if (overlayContainer == null) {
+      FragmentContainerView overlayFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+      if (overlayFragmentContainer == null) {
         break missingId;
       }
 
@@ -392,7 +463,7 @@
           secondDivider, frameContainer, liveButton, thirdDivider, secondGroup, imageButton,
           bottomNavigation, contentLayout, thirdCheckBox, recordButton, recyclerView,
           fourthCheckBox, fifthCheckBox, rendererView, statusContainer, viewPager,
-          viewPagerContainer);
+          viewPagerContainer, labelRow2Column2, overlayFragmentContainer, statusChronometer);
     }
     // The name has the form "package:type/entry". For example, a missing record_button gives
     // "Missing required view with ID: com.calvovel.multicast:id/record_button".
